The three log-in success addresses exist only as separate constants, so any code that checks whether a page is a successful log-in has to spell out all three comparisons and must be updated in each place if an address is added. A single shared, read-only collection of them is wanted.

Today the success addresses are three unrelated `String` constants, `LOGIN_WEB_ADDRESS_SUCCESS_TYPE_1` to `_TYPE_3`. The comment above them admits that code testing a page against all of them has to name each one. Every such check is therefore a hand-written three-way OR. A check that forgets one type, or a new fourth type that is not added to every check, goes unnoticed. The fix belongs here, next to the constants, so the grouping is written once.

I keep the three constants exactly as they are, because other code may reference any one of them and they stay compile-time constants. Next to them I add a `List<String>` named `LOGIN_WEB_ADDRESSES_SUCCESS` that refers to the three constants rather than copying their values. The obvious alternative is a `public static final String[]`. A final array can still have its elements reassigned by any caller, which would silently change every later check. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view using only the standard library, so I need imports for `Arrays`, `Collections` and `List`.

Unlike its neighbours, the list is not a constant expression. It is built when the class initializes and is not inlined into callers. The file header currently says the path strings are the only run-time values, and that is no longer true, so I extend that sentence. I also rewrite the comment over the success constants so it points to the list instead of telling readers to name each address.

For a given page string, `LOGIN_WEB_ADDRESSES_SUCCESS.contains(page)` gives the same answer as `page.equals(TYPE_1) || page.equals(TYPE_2) || page.equals(TYPE_3)`. The result does not depend on what the addresses contain. The list has `size()` 3, and `get(0)` is the same reference as `LOGIN_WEB_ADDRESS_SUCCESS_TYPE_1`, in declaration order. A test should check the size, the order, and that `add("x")` throws `UnsupportedOperationException`. Nothing existing changes behaviour: the language ids, result codes, paths and links are untouched.

@@ -2,26 +2,35 @@
  * Holds compile-time constants shared across the app: web addresses, debug flags, result codes
  * sent from the processing service to an activity, storage paths, integer language and font ids
  * for the OCR engine, and English language names. The only values built at run time are the path
- * strings, made once when the class initializes from Environment.DIRECTORY_DOCUMENTS. Primitives
- * and string literals declared static final are inlined into the classes that use them, so
- * changing a value here means recompiling every class that reads it.
+ * strings, made once when the class initializes from Environment.DIRECTORY_DOCUMENTS, and the
+ * read-only list of log-in success addresses. Primitives and string literals declared static
+ * final are inlined into the classes that use them, so changing a value here means recompiling
+ * every class that reads it.
  */
 package com.zalrevex.lantero.utils;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // central class for all essential consts
 public class Consts {
 
     // log-in web page addresses
     public static final String LOGIN_WEB_ADDRESS = "";
     /**
-     * The success addresses are three separate constants rather than one array. Code that tests a
-     * page against all of them has to name each one.
+     * The success addresses are three separate constants, kept for code that names one of them.
+     * LOGIN_WEB_ADDRESSES_SUCCESS holds all three in declaration order, so code that tests a page
+     * against every success address can check the list instead of naming each one. The list is
+     * read-only; add or set on it throws UnsupportedOperationException.
      */
     public static final String LOGIN_WEB_ADDRESS_SUCCESS_TYPE_1 = "";
     public static final String LOGIN_WEB_ADDRESS_SUCCESS_TYPE_2 = "";
     public static final String LOGIN_WEB_ADDRESS_SUCCESS_TYPE_3 = "";
+    public static final List<String> LOGIN_WEB_ADDRESSES_SUCCESS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_WEB_ADDRESS_SUCCESS_TYPE_1, LOGIN_WEB_ADDRESS_SUCCESS_TYPE_2, LOGIN_WEB_ADDRESS_SUCCESS_TYPE_3));
     /**
      * These are absolute addresses that include the scheme, so no base address has to be joined to
      * them before use.
